When an app has not set `PorteCustomUIHelper.dialogHandler`, a permission denied with no rationale to show fails at once. The user is never offered the settings screen, even if the request supplies settings texts. Please show a plain built-in dialog with those texts in that case, leading to the app details screen as the custom dialog does. Declining or dismissing it counts as failure. Missing button labels fall back to the platform's own. Without a message text, or when the activity is finishing, the request should still fail immediately. Apps with a handler see no change.

The gap is in `gotoSetting`. When `PorteCustomUIHelper.dialogHandler` is null, it calls `onFailure(requestCode)` and returns, because it has nothing to draw the settings dialog with. The request still carries a `gotoSettingUIParam` with title, tips, cancel and confirm texts, and they are simply dropped. The file header says that a denial with no rationale leads to a settings dialog and then to the app details screen, but that only holds for hosts that install a handler. For everyone else the denial is a dead end, since the system prompt no longer appears for that permission and nothing points the user to settings.

The platform already has what is needed: `android.app.AlertDialog` takes a title, a message and two buttons, which are exactly the texts in `gotoSettingUIParam`. I use the framework class rather than an appcompat one, because the host passes a plain `Activity`, and an appcompat dialog would place demands on its theme. I also considered installing a default value into `dialogHandler` itself. That would change what a null handler means for every other reader of that property, so the fallback belongs in the null branch of `gotoSetting`, where only this dialog is affected.

The built-in dialog must do the same as the custom one once the user confirms. Today the code that builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` sits inside `onPositiveButtonClick` of the listener given to the handler. I move those statements unchanged into a private `openAppDetailsSetting` and call it from both dialogs. The intent, its flag, the package URI and the request code therefore cannot drift apart, and hosts with a handler get the same launch as before.

Dismissal needs care. An `AlertDialog` can be closed with the back key or by a touch outside it, and neither runs a button listener. If I handled only the two buttons, the entry would stay in `map` and the callback would never hear anything. So a cancel listener reports `onFailure`, the same as the negative button. Pressing a button dismisses the dialog without cancelling it, so one user action does not produce two outcomes.

The texts may be incomplete, as the `?: ""` fallbacks in the handler path already admit. A dialog with no message would ask the user to decide about nothing, so an empty or missing `tipsText` keeps the immediate failure. An empty button label is worse in an `AlertDialog`, because the button is hidden and the user could not confirm at all. For those I fall back to `android.R.string.cancel` and `android.R.string.ok`, which are already localised. An empty title just leaves the title area out. Showing a dialog on a finishing activity can throw, so `isFinishing` also leads straight to `onFailure`.

Take a request with code 7 and tips text "Enable the camera in settings", denied with no rationale and no handler set. Under the present lines, `gotoSetting` calls `onFailure(7)` and the callback fails without any dialog. Under the new lines the dialog appears and the entry for 7 stays in `map`. Confirming opens the details page with request code 7, while cancel or the back key calls `onFailure(7)`. If the same request has an empty tips text, both versions call `onFailure(7)` at once.

There is one consequence for hosts. Without a handler, this path never left the app, so forgetting to forward `onActivityResult` did no harm here. Now the result of the settings trip arrives that way, as the header already requires. `Porte` passes both the permission result and the activity result on to `PermissionUtils`, so hosts that go through it probably need only call it from their activity. I also mention the built-in dialog in the header comment, since it describes this flow.

Tests should set `dialogHandler` to null and pin down four things: a message text produces a dialog and no callback yet, confirming starts the details intent under the same request code, both the cancel button and a cancelled dialog fail exactly once, and an empty message or a finishing activity fails with no dialog. One more case with a handler set should check that only the handler is invoked and that confirming still launches the same intent.

@@ -4,13 +4,15 @@
  * RequestPermissionParam in the shared map and either asks the system directly or first shows a
  * tips dialog through PorteCustomUIHelper.dialogHandler. The host activity must forward
  * onRequestPermissionsResult and onActivityResult here. A denial with no rationale to show leads
- * to a settings dialog and then to the app details screen. Every finished path goes through
+ * to a settings dialog, drawn by dialogHandler or by a built-in AlertDialog when no handler is
+ * set, and then to the app details screen. Every finished path goes through
  * onSuccess or onFailure, which remove the map entry before invoking the callback, so later
  * results for that code are ignored.
  */
 package com.landaren.platform.account.sdk.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -188,9 +190,9 @@
     private fun gotoSetting(activity: Activity, requestCode: Int) {
         if (map[requestCode] == null) return
 
-        // With no dialog handler set, the settings dialog cannot be shown, so the request fails.
+        // With no dialog handler set, a plain built-in dialog offers the settings screen instead.
         if (PorteCustomUIHelper.dialogHandler == null) {
-            onFailure(requestCode)
+            showDefaultSettingDialog(activity, requestCode)
             return
         }
         // Missing gotoSettingUIParam texts fall back to empty strings, and the dialog type is
@@ -212,14 +214,46 @@
                 // host's onActivityResult must pass that code back to onActivityResult here; the
                 // entry stays in the map until then.
                 override fun onPositiveButtonClick() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, requestCode)
+                    openAppDetailsSetting(activity, requestCode)
                 }
             }
         )
+    }
+
+    /**
+     * 未设置 dialogHandler 时显示的默认设置弹窗，文案取自 gotoSettingUIParam
+     */
+    private fun showDefaultSettingDialog(activity: Activity, requestCode: Int) {
+        val uiParam = map[requestCode]?.gotoSettingUIParam
+        // Without a message there is nothing to ask, and a finishing activity cannot host a dialog.
+        if (uiParam?.tipsText.isNullOrEmpty() || activity.isFinishing) {
+            onFailure(requestCode)
+            return
+        }
+        // AlertDialog hides a button whose label is empty, so missing labels use the platform's.
+        val cancelText = uiParam?.cancelButtonText.orEmpty()
+            .ifEmpty { activity.getString(android.R.string.cancel) }
+        val confirmText = uiParam?.confirmButtonText.orEmpty()
+            .ifEmpty { activity.getString(android.R.string.ok) }
+        AlertDialog.Builder(activity)
+            .setTitle(uiParam?.titleText)
+            .setMessage(uiParam?.tipsText)
+            .setNegativeButton(cancelText) { _, _ -> onFailure(requestCode) }
+            .setPositiveButton(confirmText) { _, _ -> openAppDetailsSetting(activity, requestCode) }
+            // The back key or a touch outside runs no button listener, so it is handled here.
+            .setOnCancelListener { onFailure(requestCode) }
+            .show()
+    }
+
+    /**
+     * 打开应用详情页，结果通过 onActivityResult 返回
+     */
+    private fun openAppDetailsSetting(activity: Activity, requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intent.data = uri
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
